The Facebook share entry always shares the same fixed link and ignores whatever the game sends with the request. That means the game cannot share an event page, an invite page or any other link chosen at runtime. The game should be able to pass a "url" value in its share request. When it sends none, or sends an empty or unusable one, sharing should keep using today's default link.

Today the Facebook handler builds a GDShareFacebookContent and calls setLinkUrl with a hard-coded literal. The jsonData argument that every handler receives is never read, and the comment above the call says so directly. Every other handler that takes input from the game parses jsonData with JSONObject, so this handler is the odd one out. Any game-side wish to vary the shared link has no way to reach the SDK.

I want a small helper that takes the raw jsonData plus the default link and returns the link to share. The handler then passes its existing literal as the default, so the fixed URL stays exactly where it is and stays the fallback. I considered using the strict getString style of RoleCreate or EventNode, where a missing key throws and the SDK call is skipped. For sharing, that would turn a request with no url into no share at all, which breaks today's callers who probably send an empty or unrelated payload. So the helper has to be forgiving. A null or blank jsonData returns the default without parsing. Unparsable JSON is printed with printStackTrace, like the other handlers, and returns the default. A url key that is missing or JSON null (isNull covers both) returns the default. A url that is blank after trimming also returns the default.

I keep the key name plain, "url", to match the lowercase keys the game already uses such as "name", "userid" and "event". getString converts a numeric value to its string form, the same as for level in UploadRoleInfo, and such a value would be shared as-is. I accept that because it is the game's input. I do not validate the scheme or host. The SDK and Facebook decide what they accept, and second-guessing them here would only create a second set of rules. Reporting of the share result stays the same: only result 1 is forwarded as ReturnFBShareSucc.

Examples. With jsonData "" the current code shares the fixed literal, and the new code does the same because the blank check returns the default. With {"title":"x"} both versions share the fixed literal, since isNull("url") is true for a missing key. With {"url":"   "} the trimmed value is empty, so the default is used. With {"url":null} the default is used rather than the text "null". With {"url":" some-link "} the old code ignores it, and the new code shares "some-link" with the surrounding spaces trimmed.

A test should call the helper directly on the agent and pin down four cases. Null, empty and invalid JSON all return the default. A missing, null or blank url returns the default. A normal url string comes back trimmed. A numeric url comes back as its string form. The handler comment also has to be rewritten, because it currently states that jsonData is unused and the link never changes.

@@ -320,11 +320,11 @@
 			
 			@Override
 			public void callback(String jsonData) {
-				// The share content does not use the game's jsonData; the link is always the same
-				// fixed URL.
+				// The game may pass {"url":"..."} to choose the shared link; a missing, null,
+				// blank or unparsable value falls back to the fixed default URL.
 				GDShareFacebookContent facebookContent = new GDShareFacebookContent();
 				//设置facebook分享的URL
-				facebookContent.setLinkUrl("http://share.example/");
+				facebookContent.setLinkUrl(GetShareUrl(jsonData, "http://share.example/"));
 				
 				GDSDK.valvivikFacebookShare(activity, facebookContent, new ValvivikFacebookShareListener() {
 					
@@ -455,4 +455,25 @@
 		});
 	}
 
+	/** 从游戏数据中读取分享链接，未提供时使用默认链接 */
+	String GetShareUrl(String jsonData, String defaultUrl) {
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			return defaultUrl;
+		}
+		try {
+			JSONObject objData = new JSONObject(jsonData);
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (!objData.isNull("url")) {
+				String url = objData.getString("url").trim();
+				if (url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultUrl;
+	}
+
 }
